Selecting a tab in the main screen always ends with the same green status bar, but the code that sets it is written out in full for Feed, Find, Messages and Profile, and again in the Home setup. Each copy also sits behind a check that compares a string with itself, so its alternative styling can never run and only misleads readers. Please make the tab status bar styling exist once, without the dead choice, so that a future colour or flag change cannot miss a tab. What users see on every tab must stay exactly as it is.

Every tab that shows its fragment in onTabSelected follows the showFragment call with the same block. The block clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.colorAppGreen. FEED, FIND, MESSAGES and PROFILE each carry a copy, and setupHomeScreen carries a fifth after it shows HomeFragment. The copies do not differ in any flag, colour or order, so there is one rule here, written five times.

Each copy is also wrapped in an if whose condition compares a string literal with the identical literal. That comparison is always true, so the else branch, which calls launcher.applyStatusBarStyle with homeBackground = true, never runs from any of these five places. A reader who meets it will reasonably look for the configuration that selects the other style, and there is none. This is worse than plain repetition, because it suggests that the tabs have two possible looks when they have only one.

The practical risk lies in the next change to the styling. If someone wants a different green, or needs another window flag, they have to find five blocks and alter all of them consistently. If they miss one, that tab either leaves the bar as the previous tab set it or sets the old colour, depending on which step was missed. Such a fault shows only while that one tab is selected, so it is easy to overlook in review and in manual checks.

I will put the three window calls into one private method of the activity, applyGreenStatusBar, and call it from the four tab branches and from setupHomeScreen. The method has no parameters, because nothing varies between the callers. The condition goes away together with its else branch, since moving a constant comparison into the shared method would keep the confusing part and only make it shorter. The name states the result, so a branch reads as showing its fragment and then applying the green bar.

One alternative is to do the styling inside showFragment, since every one of these places calls it immediately beforehand. That would save five calls, but it would hide a window change behind a method whose name speaks only of fragments, and any later use of showFragment would restyle the bar without saying so. Another is to make one call after the when in onTabSelected. That does not suit HOME, whose branch calls checkPermissionsAndSetup and can therefore finish its setup later, and it would also start styling the bar in the else branch, which does nothing today. Explicit calls in the same positions avoid both problems.

The other tempting route is to reuse launcher.applyStatusBarStyle, since the dead branches already name it. That would be a visible change and not a refactor: it is a separate style, and none of the five places reaches it now. It also has to stay as it is, because AgendaActivity calls it with true. So I leave that function alone and only stop mentioning it in places where it cannot be reached.

Selecting FIND shows that the result is the same. Under the present code, showFragment receives a new FindFragment, the literal comparison yields true, and the window loses the translucent flag, gains the flag that lets it draw the bar background, and gets the colour resolved from colorAppGreen. Under the new code, showFragment receives the same kind of fragment, and applyGreenStatusBar performs those three operations in that order on the same window, with no condition in front of them.

Home behaves the same way. When setupHomeScreen runs with a null bundle, it currently shows HomeFragment.newInstance(null) and then enters the true branch, which ends with the green bar. Afterwards it shows the same fragment and calls the shared method, so the final flags and colour are identical. The bundle has no influence on the styling in either version. The order of fragment first and bar second is kept everywhere, so I do not have to ask whether a fragment transaction depends on the window state.

Inside the new method I write window and statusBarColor as Kotlin properties instead of getWindow() and setStatusBarColor(...). They resolve to the same platform accessors, so this is only a matter of idiom. The comment that explains the three steps now sits beside the FEED copy and says that they follow every tab and setupHomeScreen. It belongs on the shared method, so I move it there and word it to say who calls the method. The method is private, so no other class gains or loses anything it can call.

A test should pin down the visible result for each tab and not the existence of the helper. For FEED, FIND, MESSAGES, PROFILE and a completed Home setup, it can set FLAG_TRANSLUCENT_STATUS and a different bar colour beforehand, select the tab, and then check that the translucent flag is gone, the draws-background flag is present and the colour equals colorAppGreen. Starting from a wrong state matters, because otherwise a tab that forgot the call would pass on what the previous tab left behind. Those checks should hold equally before and after this change.

@@ -173,45 +173,19 @@
             }
             BottomNavigationTab.FEED -> {
                 showFragment(FeedFragment.newInstance(bundle))
-                if ("partnerproduction" == "partnerproduction") {
-                    // Drops translucency, lets the window paint the status bar, and colours it app
-                    // green; the same three steps follow every tab and setupHomeScreen.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAppGreen))
-                } else {
-                    launcher.applyStatusBarStyle(activity = this, homeBackground = true)
-                }
+                applyGreenStatusBar()
             }
             BottomNavigationTab.FIND -> {
                 showFragment(FindFragment.newInstance(bundle))
-                if ("partnerproduction" == "partnerproduction") {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAppGreen))
-                } else {
-                    launcher.applyStatusBarStyle(activity = this, homeBackground = true)
-                }
+                applyGreenStatusBar()
             }
             BottomNavigationTab.MESSAGES -> {
                 showFragment(MessagesFragment.newInstance(bundle))
-                if ("partnerproduction" == "partnerproduction") {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAppGreen))
-                } else {
-                    launcher.applyStatusBarStyle(activity = this, homeBackground = true)
-                }
+                applyGreenStatusBar()
             }
             BottomNavigationTab.PROFILE -> {
                 showFragment(ProfileFragment.create())
-                if ("partnerproduction" == "partnerproduction") {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAppGreen))
-                } else {
-                    launcher.applyStatusBarStyle(activity = this, homeBackground = true)
-                }
+                applyGreenStatusBar()
             }
             else -> {
                 // Nothing
@@ -303,13 +277,15 @@
     // from the permission check or from the permission callback.
     private fun setupHomeScreen(bundle: Bundle?) {
         showFragment(HomeFragment.newInstance(bundle))
-        if ("partnerproduction" == "partnerproduction") {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAppGreen))
-        } else {
-            launcher.applyStatusBarStyle(activity = this, homeBackground = true)
-        }
+        applyGreenStatusBar()
+    }
+
+    // Drops translucency, lets the window paint the status bar, and colours it app green. Every
+    // tab calls this right after showing its fragment; Home does so from setupHomeScreen.
+    private fun applyGreenStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorAppGreen)
     }
 
     // Opens suggested players through the navigator rather than switching tabs.
